A StartupCheck built with a kind other than 0, 1 or 2 is accepted today and treated as the seIsOver signal. A wrong kind can therefore mark that step finished too early, with no sign of the mistake. Unknown kinds should fail at once, when the collector is created.

The header comment states the current behaviour. Kind 0 sets installReferrerIsOver, kind 1 sets gaidIsOver, and any other kind sets seIsOver. The constructor stores whatever int it receives. So a collector built with 3, or with -1 from a bad constant, is quietly treated as the seIsOver collector. The first true it receives from its flow marks seIsOver in the launcher state, even though the step that flag tracks may not have finished. The launcher probably waits on these flags before it moves on, so a wrong kind could let startup continue early. Nothing points back to the bad argument.

The program only builds these collectors with 0, 1 and 2: install referrer, advertising id and attribution. Every legitimate value is known in advance. The simplest fix is to reject anything outside 0..2 in the constructor with an IllegalArgumentException. I prefer this to changing emit. A check inside emit would only fire when the first value arrives, which may be long after construction or never. The constructor is where the wrong value comes in, so failing there points straight at the caller. The switch can stay as it is. Once the constructor admits only 0, 1 and 2, the default branch can only ever run for kind 2.

The header comment still says "any other kind seIsOver", which would become false, so it has to say that kind 2 means seIsOver and other kinds are rejected. The public kind field and the constructor signature stay unchanged. Both boundaries matter: 0 and 2 must be accepted, while -1 and 3 must be refused.

Today, new StartupCheck(initializer, 3) succeeds, and a later emit of true runs the seIsOver update. With the check, the same call throws IllegalArgumentException with the message "Unknown startup check kind: 3", and no collector exists to change the state. The calls with 0, 1 and 2 build exactly as before. A test should pin that these three kinds construct normally, that -1 and 3 throw, and that kind 2 still sets seIsOver when it receives true.

@@ -1,6 +1,7 @@
 /*
  * Collects Boolean completion signals into the LauncherInitializer's state flow, with kind picking
- * the flag: 0 sets installReferrerIsOver, 1 gaidIsOver, any other kind seIsOver. A false value
+ * the flag: 0 sets installReferrerIsOver, 1 gaidIsOver and 2 seIsOver. Any other kind is rejected
+ * when the collector is created, so a mistyped kind cannot mark seIsOver early. A false value
  * leaves the state untouched.
  */
 package app.launcher;
@@ -15,6 +16,11 @@
     public final LauncherInitializer owner;
 
     public StartupCheck(LauncherInitializer launcherInitializer, int kind) {
+        // Only the three known kinds are accepted, so the default branch of emit serves kind 2
+        // alone rather than every value that is neither 0 nor 1.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown startup check kind: " + kind);
+        }
         this.kind = kind;
         this.owner = launcherInitializer;
     }
